The text "Yxptud54261" and the print call that sends it are written out separately in all 32 printDeltaLine methods. The methods are meant to print the same line, but nothing in the code ties them together, so changing the text or the way it is printed means 32 matching corrections, and one missed copy would go unnoticed. Let the text and the print statement be stated once for the whole class. All 32 public methods must keep their names, their String[] parameter and their exact output, and the comments must remain accurate.

Every method from printDeltaLine01 to printDeltaLine32 has the same body: a single System.out.println with the literal "Yxptud54261". The signatures differ only in their number, and none of the bodies reads its args parameter. The class therefore has one behaviour, spelled out 32 times.

The weakness lies in upkeep, since the output today is right. That the methods agree is a fact about 32 literals that happen to match, and the compiler has no opinion on it. If somebody corrects the text in 31 places and overlooks one, the class still compiles and one method quietly prints something else. The remark above printDeltaLine32 says the output alone cannot show which method ran, and that claim holds only as long as every copy is kept in step by hand.

The string makes this worse than it would be with an ordinary word. "Yxptud54261" is a run of letters followed by digits, so a transposed pair would not catch the eye of a reviewer scrolling through near-identical methods. I treat it as opaque and carry it over character for character. What matters is that it should appear once.

The direct remedy is a private static method, printSharedLine, that holds the literal and the println call, with each public method reduced to a call to it. Private keeps it out of the class's public surface, and static is needed because the public methods are static and have no instance to work with. It takes no parameter, since nothing varies between callers. Passing the text in would put the repetition straight back at the call sites.

I considered pulling out only the string, as a private constant, and leaving println in each body. That would settle the spelling but leave 32 copies of the decision about where and how the line is sent. The header also says the methods keep no fields, and a constant would make that sentence need a qualification. With the literal inside the helper there is a single place for both facts and no field at all, so I see no reason to have a constant as well.

Another option is to let the later methods call printDeltaLine01. That removes the repetition too, but it makes one numbered method special when the numbering suggests they are peers, and each call would have to pass on an array that nobody reads. Anyone who later gave printDeltaLine01 a behaviour of its own would change the other 31 without meaning to. A neutral helper has neither problem.

Collapsing the family into one public method, perhaps with a number as argument, would shrink the class far more. I rule it out because the 32 names are public and other code may call any of them, directly or by reflection. I know of no callers, but that is no proof that there are none. So every signature stays as it is, including the String[] parameter that the bodies ignore.

Two calls make the expected equivalence concrete. PrinterDelta2.printDeltaLine01(null) today goes straight to println and writes Yxptud54261 followed by the line separator; afterwards it goes through printSharedLine and writes the same characters and the same separator. The null is never dereferenced in either form, because the argument is not handed on. PrinterDelta2.printDeltaLine32(new String[] {"a"}) likewise writes Yxptud54261 and a separator in both forms, and the "a" has no influence.

Redirection of standard output deserves a moment's thought, because a shared helper could get it wrong. If the stream were captured once, say in a static field, a later System.setOut would be ignored. The helper names System.out inside its body, so the stream is looked up on each call, just as each method does now. A program that calls printDeltaLine05, swaps the stream and then calls printDeltaLine06 gets the first line on the old stream and the second on the new one, before and after. I put that in the helper's comment, since it is the property someone tidying the helper might break.

The remaining runtime difference is one extra stack frame between the public method and println. It changes no text, order or exception from these methods. Each one still makes exactly one println call, so the number of lines and the behaviour when several threads print at once are as they were.

Two comments need attention. The header speaks of 32 static methods, and with a private static helper there are 33, so it should say 32 public ones and mention where the text now sits. The comment on printDeltaLine02 explains the repeated output of 01 and 02 by saying both methods use the same literal. After the change neither body contains a literal, so the reason it should give is that both call the same helper. The conclusion, the same text twice, stands.

I place the helper after printDeltaLine32, at the end of the class. The numbered methods then stay in one unbroken run in their present order, and a reader who opens the class still meets the public methods first. The header's pointer to a private helper is enough to send anyone looking for the text to the right place.

It is worth converting all 32 methods and not only part of them. A half-converted class would be worse than the present one: a reader who finds the helper would reasonably assume that changing it changes everything, and any method still carrying its own literal would defeat that assumption. The check is simple, because once the work is complete the literal occurs exactly once in the class.

A test should pin the output and not the structure. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the 32 methods, and compare the captured text each time with "Yxptud54261" plus System.lineSeparator(), restoring the old stream in a finally block. Passing null to some calls and a non-empty array to others covers the ignored parameter, and changing the stream between two calls covers the per-call lookup. Such a test should pass against the present code as well, which is what makes it a useful guard for a refactoring that must leave the output alone.

@@ -1,6 +1,7 @@
 /*
- * Provides 32 static methods, each of which sends one constant string plus a line separator to
- * standard output. They keep no fields and share no state beyond System.out, so they can be called
+ * Provides 32 public static methods, each of which sends the same constant string plus a line
+ * separator to standard output. The text and the print call sit in one private helper that all 32
+ * call. The methods keep no fields and share no state beyond System.out, so they can be called
  * in any order without setup. Each call yields exactly one line.
  */
 package cn.talrolor.make.takev75870;
@@ -12,42 +13,42 @@
      * passing real arguments does.
      */
     public static void printDeltaLine01(String[] args) {
-        System.out.println("Yxptud54261");
+        printSharedLine();
     }
 
     /**
-     * Calling 01 and then 02 prints the same text twice, as both methods use the same literal.
+     * Calling 01 and then 02 prints the same text twice, as both methods call the same helper.
      */
     public static void printDeltaLine02(String[] args) {
-        System.out.println("Yxptud54261");
+        printSharedLine();
     }
 
     public static void printDeltaLine03(String[] args) {
-        System.out.println("Yxptud54261");
+        printSharedLine();
     }
 
     public static void printDeltaLine04(String[] args) {
-        System.out.println("Yxptud54261");
+        printSharedLine();
     }
 
     public static void printDeltaLine05(String[] args) {
-        System.out.println("Yxptud54261");
+        printSharedLine();
     }
 
     public static void printDeltaLine06(String[] args) {
-        System.out.println("Yxptud54261");
+        printSharedLine();
     }
 
     public static void printDeltaLine07(String[] args) {
-        System.out.println("Yxptud54261");
+        printSharedLine();
     }
 
     public static void printDeltaLine08(String[] args) {
-        System.out.println("Yxptud54261");
+        printSharedLine();
     }
 
     public static void printDeltaLine09(String[] args) {
-        System.out.println("Yxptud54261");
+        printSharedLine();
     }
 
     /**
@@ -55,43 +56,43 @@
      * no object is required.
      */
     public static void printDeltaLine10(String[] args) {
-        System.out.println("Yxptud54261");
+        printSharedLine();
     }
 
     public static void printDeltaLine11(String[] args) {
-        System.out.println("Yxptud54261");
+        printSharedLine();
     }
 
     public static void printDeltaLine12(String[] args) {
-        System.out.println("Yxptud54261");
+        printSharedLine();
     }
 
     public static void printDeltaLine13(String[] args) {
-        System.out.println("Yxptud54261");
+        printSharedLine();
     }
 
     public static void printDeltaLine14(String[] args) {
-        System.out.println("Yxptud54261");
+        printSharedLine();
     }
 
     public static void printDeltaLine15(String[] args) {
-        System.out.println("Yxptud54261");
+        printSharedLine();
     }
 
     public static void printDeltaLine16(String[] args) {
-        System.out.println("Yxptud54261");
+        printSharedLine();
     }
 
     public static void printDeltaLine17(String[] args) {
-        System.out.println("Yxptud54261");
+        printSharedLine();
     }
 
     public static void printDeltaLine18(String[] args) {
-        System.out.println("Yxptud54261");
+        printSharedLine();
     }
 
     public static void printDeltaLine19(String[] args) {
-        System.out.println("Yxptud54261");
+        printSharedLine();
     }
 
     /**
@@ -99,19 +100,19 @@
      * on one line.
      */
     public static void printDeltaLine20(String[] args) {
-        System.out.println("Yxptud54261");
+        printSharedLine();
     }
 
     public static void printDeltaLine21(String[] args) {
-        System.out.println("Yxptud54261");
+        printSharedLine();
     }
 
     public static void printDeltaLine22(String[] args) {
-        System.out.println("Yxptud54261");
+        printSharedLine();
     }
 
     public static void printDeltaLine23(String[] args) {
-        System.out.println("Yxptud54261");
+        printSharedLine();
     }
 
     /**
@@ -119,35 +120,35 @@
      * elsewhere.
      */
     public static void printDeltaLine24(String[] args) {
-        System.out.println("Yxptud54261");
+        printSharedLine();
     }
 
     public static void printDeltaLine25(String[] args) {
-        System.out.println("Yxptud54261");
+        printSharedLine();
     }
 
     public static void printDeltaLine26(String[] args) {
-        System.out.println("Yxptud54261");
+        printSharedLine();
     }
 
     public static void printDeltaLine27(String[] args) {
-        System.out.println("Yxptud54261");
+        printSharedLine();
     }
 
     public static void printDeltaLine28(String[] args) {
-        System.out.println("Yxptud54261");
+        printSharedLine();
     }
 
     public static void printDeltaLine29(String[] args) {
-        System.out.println("Yxptud54261");
+        printSharedLine();
     }
 
     public static void printDeltaLine30(String[] args) {
-        System.out.println("Yxptud54261");
+        printSharedLine();
     }
 
     public static void printDeltaLine31(String[] args) {
-        System.out.println("Yxptud54261");
+        printSharedLine();
     }
 
     /**
@@ -155,6 +156,14 @@
      * the output alone cannot show which one ran.
      */
     public static void printDeltaLine32(String[] args) {
+        printSharedLine();
+    }
+
+    /**
+     * Prints the one line that every public method here stands for. System.out is read on each
+     * call, so a stream set through System.setOut takes effect from the next call on.
+     */
+    private static void printSharedLine() {
         System.out.println("Yxptud54261");
     }
 }
